The fake server describes one booked trip, but the facts of that trip are scattered through the JSON builders as separate literals. The destination is written in both the edit sheet and the hero image URL, the deposit amount appears twice in the deposit card, and the edit sheet picks between two trips one field at a time. Changing the demo trip means finding every copy, and a missed one makes the screens contradict each other. Define each trip's facts in one place and have these builders use them. Every response must stay exactly as it is today.

The edit sheet, the hero image list and the deposit card all describe the same booked trip, yet each of them holds its own copy of the facts. The route row has "LTN to NCE" as one string, the hero list has NCE inside a URL path, and the deposit card has £1,284 once in its body and once in its pay label. Nothing ties these copies together, so they agree only because someone typed them consistently.

The edit sheet has a second form of the same problem. It serves two trips, and the booked flag chooses between them separately for the route, the departure date, the return date, the passengers and the aircraft. To learn what the unbooked trip looks like, I have to read the else branch of five expressions and assemble the trip in my head. The code has two trips in it, but neither of them exists as a thing I can point at.

The cost shows up as soon as someone wants a different demo trip. Suppose the booked destination becomes GVA. If only the route row is changed, the sheet reads "LTN to GVA" while the first hero URL still ends in /api/v1/trip-hero/NCE. Both responses are well formed, so nothing fails, and the client simply shows a picture of the wrong place. Likewise, raising the deposit in the body alone leaves a button that asks for the old amount.

I want a small private class, TripFixture, that holds the origin, destination, departure date, return date, passenger count and aircraft of one trip. Two instances cover what the edit sheet needs: bookedTrip and unbookedTrip. The route text is derived from the two airport codes, so the destination code is stored once and the sheet and the hero URL both read it. editSheetRows then makes a single choice on booked at the top, and its rows read plain properties of the chosen trip.

A lighter option would be to pull only the repeated values into constants, for example a destination code and a deposit amount. That would stop the two visible contradictions, but the edit sheet would keep its five parallel conditions, and the unbooked trip would still have no definition of its own. Since the choice on booked is always a choice between whole trips, a value that represents a whole trip fits what the function already does.

The deposit and the quoted price need a different home. Only the booked trip has them, so putting them in TripFixture would force nullable amounts onto the unbooked trip and a non-null assertion into the deposit card. I keep them as two constants, QUOTED_PRICE_GBP and DEPOSIT_GBP, right beside bookedTrip. Anyone who changes that trip finds the money next to the route and dates, and the class stays free of fields that are meaningless for half of its instances.

The dates need some care. Today FakeDay.dowLong is called each time the rows are built. If I stored the trips in ordinary companion properties, the date texts would be computed once, when the companion is initialised, and then reused for the life of the process. Whether FakeDay.DEP and FakeDay.RET follow the clock still has to be checked, but I do not need the answer if I make both trips getters. Each read then builds a fresh TripFixture, and the dates are worked out as often as they are now. The extra small allocation does not matter in a fake server.

The amounts become whole numbers of pounds, so something has to write them with the pound sign and the thousands comma. A helper, pounds, does that with a format string and Locale.UK, which means importing java.util.Locale. The explicit locale matters. Formatting with the machine's default would give "£1.284" on a German setup, whereas the present text is a literal and reads "£1,284" everywhere. I could store the formatted strings instead, but numbers are easier to change correctly and leave the punctuation to one function.

Take editSheetRows with booked false and stageLock null. At present the route display is "LTN to GVA", the departure display is the text for FakeDay.DEP + 31, the return display is null, the passengers display is "2" and the aircraft display is "Light Jet". Afterwards unbookedTrip is selected, its origin LTN and destination GVA give "LTN to GVA", its departure uses the same DEP + 31 expression, its returnDate is null, its count of 2 becomes "2", and its aircraft is "Light Jet". With booked true the same steps give "LTN to NCE", the DEP and RET texts, "4" and "Midsize Jet", which again match.

The deposit card works out the same way. pounds(1284) gives "£1,284" and pounds(18400) gives "£18,400", so the body still says the deposit of £1,284 is part of the £18,400 quoted price, and the pay label is still "Pay £1,284". In the hero list, the booked destination NCE produces the same first URL as the literal does, and the default image stays second.

The locks stay out of this. The return date row falls back to the one-way message whenever stageLock is null, even if booked is true and a return date is displayed. That combination reads oddly, and it is tempting to derive the lock from returnDate now that the trip carries one. Doing so would change a response, though, and this work promises not to. The lock arguments therefore keep their present expressions, and the question can be settled separately.

The hero list also keeps its present meaning: it always points at the booked trip's destination and does not look at a booked flag, because it receives none. Three comments have to follow the code. The one on the edit sheet should say that the flag picks a trip, the one on the hero list should speak of the booked trip's destination and not of Nice, and the one on the deposit card should stop calling the amounts fixed text, since they are now formatted from constants.

Callers should notice nothing. The desktop proof runs and several tests construct FakeRentafenServer directly and set properties such as callFree on it, and neither the constructor nor those properties are involved. The signatures of editSheetRows, tripHeroUrls and tripDepositCard stay as they are, and everything I introduce is private to the companion, so no new name becomes available outside the class.

A test should pin the served text and leave the new structure alone. It should compare the display values of the edit sheet for both values of booked, including the null return date on the unbooked trip. It should also check that the destination in the booked route is the one at the end of the first hero URL, and that the amount in the pay label appears in the deposit body. Running the deposit check under a German default locale would guard the explicit Locale.UK, which is the one part of this that could pass on one machine and fail on another.

@@ -1,5 +1,6 @@
 package ai.rentafen.app
 
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -18,43 +19,97 @@
 
     companion object {
         /**
-         * The booked flag switches every display value between two fixed trips. The route row
+         * The facts of one fixed trip, as the JSON builders show them. Airports are three-letter
+         * codes. The dates are ready to display, and a null returnDate means the trip is one way.
+         */
+        private class TripFixture(
+            val origin: String,
+            val destination: String,
+            val departureDate: String,
+            val returnDate: String?,
+            val passengers: Int,
+            val aircraft: String,
+        ) {
+            val route: String get() = "$origin to $destination"
+        }
+
+        /**
+         * The booked trip, shared by the edit sheet and the hero images. It is a getter so that
+         * the dates are worked out on every read and not once per process.
+         */
+        private val bookedTrip: TripFixture
+            get() = TripFixture(
+                origin = "LTN",
+                destination = "NCE",
+                departureDate = FakeDay.dowLong(FakeDay.DEP),
+                returnDate = FakeDay.dowLong(FakeDay.RET),
+                passengers = 4,
+                aircraft = "Midsize Jet",
+            )
+
+        /**
+         * The quoted price of the booked trip in whole pounds. The deposit is part of it.
+         */
+        private const val QUOTED_PRICE_GBP = 18_400
+
+        /**
+         * The deposit on the booked trip in whole pounds.
+         */
+        private const val DEPOSIT_GBP = 1_284
+
+        /**
+         * The trip that the edit sheet shows before anything is booked. It has no quote yet, so
+         * there are no amounts to go with it.
+         */
+        private val unbookedTrip: TripFixture
+            get() = TripFixture(
+                origin = "LTN",
+                destination = "GVA",
+                departureDate = FakeDay.dowLong(FakeDay.DEP + 31),
+                returnDate = null,
+                passengers = 2,
+                aircraft = "Light Jet",
+            )
+
+        /**
+         * The booked flag picks which of the two fixed trips the rows display. The route row
          * keeps its own lock message whatever stageLock is. The return date falls back to a
          * one-way lock, so with booked false and stageLock null, route and return date come out
          * locked while the other four rows are editable.
          */
         private fun editSheetRows(booked: Boolean, stageLock: String?): JsonArray = buildJsonArray {
+            val trip = if (booked) bookedTrip else unbookedTrip
             add(
                 editSheetField(
                     key = "route", label = "Route", tap = "route",
-                    display = if (booked) "LTN to NCE" else "LTN to GVA", input = "route",
+                    display = trip.route, input = "route",
                     lock = "A different route is a new trip. Use New trip.",
                 )
             )
             add(
                 editSheetField(
                     key = "departure_date", label = "Departure date", tap = "departure date",
-                    display = if (booked) FakeDay.dowLong(FakeDay.DEP) else FakeDay.dowLong(FakeDay.DEP + 31),
+                    display = trip.departureDate,
                     input = "date", lock = stageLock,
                 )
             )
             add(
                 editSheetField(
                     key = "return_date", label = "Return date", tap = "return date",
-                    display = if (booked) FakeDay.dowLong(FakeDay.RET) else null,
+                    display = trip.returnDate,
                     input = "date", lock = stageLock ?: "One way. Ask rentafen to add a return.",
                 )
             )
             add(
                 editSheetField(
                     key = "passengers", label = "Passengers", tap = "passengers",
-                    display = if (booked) "4" else "2", input = "number", lock = stageLock,
+                    display = trip.passengers.toString(), input = "number", lock = stageLock,
                 )
             )
             add(
                 editSheetField(
                     key = "aircraft_category", label = "Aircraft", tap = "aircraft",
-                    display = if (booked) "Midsize Jet" else "Light Jet",
+                    display = trip.aircraft,
                     input = "choice", lock = stageLock,
                 )
             )
@@ -159,11 +214,11 @@
         }
 
         /**
-         * The Nice-specific hero image comes first and the default one second, both built on the
-         * server's base URL.
+         * The hero image for the booked trip's destination comes first and the default one second,
+         * both built on the server's base URL.
          */
         private fun tripHeroUrls(server: FakeRentafenServer): JsonArray = buildJsonArray {
-            add(JsonPrimitive("${server.base}/api/v1/trip-hero/NCE"))
+            add(JsonPrimitive("${server.base}/api/v1/trip-hero/${bookedTrip.destination}"))
             add(JsonPrimitive("${server.base}/api/v1/trip-hero/default"))
         }
 
@@ -256,16 +311,24 @@
         }
 
         /**
-         * All amounts are fixed text and are not computed from any server state.
+         * Writes whole pounds with a comma between the thousands, so 18400 gives "£18,400". The
+         * locale is explicit because the separator would otherwise depend on the machine.
+         */
+        private fun pounds(amountGbp: Int): String = "£%,d".format(Locale.UK, amountGbp)
+
+        /**
+         * The amounts are the constants of the booked trip and are not computed from any server
+         * state.
          */
         private fun tripDepositCard(): JsonObject = buildJsonObject {
+            val deposit = pounds(DEPOSIT_GBP)
             put("eyebrow", "Deposit")
             put("title", "Your aircraft is confirmed")
             put(
                 "body",
-                "Next is your deposit of £1,284, part of your £18,400 quoted price, not an extra. Paying it releases your agreement to read and sign.",
-            )
-            put("pay_label", "Pay £1,284")
+                "Next is your deposit of $deposit, part of your ${pounds(QUOTED_PRICE_GBP)} quoted price, not an extra. Paying it releases your agreement to read and sign.",
+            )
+            put("pay_label", "Pay $deposit")
             put("question_label", "What it covers")
             put("question_words", "What is the deposit for?")
         }
